The camera thread config only hands out its two parts, the camera executor and the scheduler handler. Any code that wants to run camera work after a delay has to wire the handler and the executor together itself. It also has to remember that the handler only times the work while the executor runs it, and keep its own reference around to cancel the work. Nothing says whether the caller is already on the scheduler thread. I want the config to offer delayed camera work directly, a way to cancel such work before it fires, and a check for the scheduler thread. Equality and hashing must stay as they are.

Today the class is a plain value holder. The constructor rejects a null executor first and then a null handler. The two getters return the fields. The class comment says equality, hashing and toString depend only on the executor and the handler.

The comment also names the split the class exists for: camera work runs on `cameraExecutor`, and `schedulerHandler` is used for scheduling. But the class does nothing with that split. A caller that wants a capture step to run 200 ms from now on the camera executor has to post a runnable to `schedulerHandler` with `postDelayed`, and that runnable has to call `cameraExecutor.execute`. To cancel it, the caller must keep the posted runnable and pass it to `removeCallbacks`. Every caller that schedules camera work has to get this two-hop dance right.

The easy mistakes are real. One is posting the camera task itself to the handler, so it runs on the scheduler looper instead of the camera executor. Another is keeping the inner task instead of the wrapper, so `removeCallbacks` silently does nothing. The config already owns both halves, so it is the natural place to put them together.

I will add a method that takes a task and a delay in milliseconds. It wraps the task in a small runnable that forwards it to the camera executor. It posts that wrapper to the scheduler handler with `postDelayed` and returns the wrapper as a token. A companion method takes that token and calls `removeCallbacks` on the handler. Cancelling a null token does nothing, so callers can cancel unconditionally. Last, a predicate compares `Looper.myLooper()` with the handler's looper, so code can tell whether it is already on the scheduling thread. That needs an import of `android.os.Looper` next to the existing `Handler` import.

I considered another shape: a future-like handle, or scheduling straight on the executor. The executor is a plain `Executor` with no notion of delay, so the handler has to do the timing. A returned `Runnable` token maps directly onto the handler's own cancellation API and needs no new type.

There is a limit the docs must state honestly. Once the delay has passed and the wrapper has handed the task to the executor, `removeCallbacks` can no longer withdraw it. Cancellation only works while the delay is still pending.

Edge cases come next. A null task should fail right away with a `NullPointerException` named "Null task", in the same style as the constructor's messages. Otherwise it would blow up later inside the executor, far from the caller. A negative delay is almost certainly a caller bug. I reject it with an `IllegalArgumentException` whose message carries the value. `postDelayed` returns false when the handler's looper is quitting, and the task would then never run, so I turn that into an `IllegalStateException` rather than hand back a token for work that will never happen.

Two examples show the change. With the new lines, scheduling a task with delay 200 posts a wrapper to `schedulerHandler`. After about 200 ms the wrapper runs on the handler's looper and calls `cameraExecutor.execute(task)`. Passing the returned token to the cancel method before then removes it, and the task never reaches the executor. Scheduling with delay -5 throws an `IllegalArgumentException` with "Negative delayMillis: -5" and posts nothing. Under the current code neither call exists, and each caller would reach into both fields by hand.

The new methods keep no state. The wrapper only captures the executor and the task. So `equals`, `hashCode` and `toString` are untouched, and the class comment's claim that they depend only on the two values still holds. I extend that comment to mention the scheduling helpers.

Tests should pin down six things. The task runs on the camera executor and not on the handler's thread. It does not run before the delay. Cancelling a pending token stops it. Cancelling null is a no-op. A negative delay and a null task throw with the stated messages. `isOnSchedulerThread` is true inside a runnable posted to the handler and false on another thread.

@@ -1,11 +1,13 @@
 /*
  * Immutable pair of the executor that camera work runs on and the Handler used for scheduling.
  * Both are required at construction. Equality, hashing and toString depend only on these two
- * values.
+ * values. Delayed camera work can be scheduled through the handler and is then run on the
+ * executor; such work can be cancelled while its delay is still pending.
  */
 package camera.pipeline;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,31 @@
             return;
         }
         throw new NullPointerException("Null schedulerHandler");
+    }
+
+    /**
+     * Runs the task on the camera executor once the given delay has passed on the scheduler
+     * handler. Returns a token for cancelScheduled; once the task has been handed to the executor
+     * it can no longer be withdrawn.
+     */
+    public Runnable scheduleOnCamera(final Runnable task, final long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delayMillis: " + delayMillis);
+        }
+        final Executor executor = this.cameraExecutor;
+        final Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        };
+        if (!this.schedulerHandler.postDelayed(token, delayMillis)) {
+            throw new IllegalStateException("schedulerHandler is shutting down");
+        }
+        return token;
     }
 
     @Override
@@ -61,6 +88,23 @@
         return this.schedulerHandler;
     }
 
+    /**
+     * Cancels work returned by scheduleOnCamera if its delay has not yet passed. A null token is
+     * ignored.
+     */
+    public void cancelScheduled(final Runnable token) {
+        if (token != null) {
+            this.schedulerHandler.removeCallbacks(token);
+        }
+    }
+
+    /**
+     * Whether the calling thread is the one the scheduler handler's looper runs on.
+     */
+    public boolean isOnSchedulerThread() {
+        return Looper.myLooper() == this.schedulerHandler.getLooper();
+    }
+
     @Override
     public final int hashCode() {
         // 0xF4243 is 1000003: the executor hash is XORed with it, multiplied by 1000003 with int
